Reading an audio file's metadata can lose its duration. Width, height and rotation only exist for video, and track count can be missing or odd. Today an unparsable value in any of these fields discards the whole result, so the caller gets a duration of 0. Each optional field should fall back to zero on its own, so the duration still comes through.

readMetadata pulls seven strings out of the retriever and converts them inside one try block. Only bitrate goes through parseIntOrDefault with a fallback of 1. Width, height, rotation and tracks use plain parseInt, and duration uses parseLong. Any RuntimeException in that block lands in the first catch, which releases the retriever and returns a fresh Metadata with every number at zero. So a failure on one minor field throws away fields that parsed cleanly, including duration. This app works on audio, and the video-specific keys usually come back null for audio files. Plain parseInt surely rejects a non-numeric string, and it probably rejects null as well. That would explain why the defaulting variant exists at all. The one known caller reads only `.duration` to set audioDuration, so this failure hits exactly the value the program cares about.

The fix should stay inside the parsing lines and leave the control flow alone. Width, height, rotation and tracks should go through parseIntOrDefault with a default of 0. That helper is already called in this exact form for bitrate, so it adds no new dependency. A default of 0 matches what a fresh Metadata already holds, so a missing field looks the same as it does in a failed read. I considered narrowing the RuntimeException catch so it covers only setDataSource and extraction. That would change what callers see when a parser throws, and it would still let a bad width abort everything. Per-field defaults are the smaller change with the clearer meaning. Duration keeps strict parsing on purpose. No defaulting long parser is in use here, and if duration is unusable, the empty Metadata already gives the caller 0, the same value a fallback would.

Here is an example: an MP3 whose retriever returns duration "183000", null for width, height and rotation, "128000" for bitrate, "audio/mpeg" and tracks "1". Today, if parseInt(null) throws, the result is duration 0 and a null mimeType. After the change it is duration 183000, width 0, height 0, rotation 0, bitrate 128000, tracks 1 and mimeType "audio/mpeg". A video with all numeric fields present gives the same values as today, since parseIntOrDefault should match parseInt on valid input.

Edge cases: a width of "0" still parses to 0. A garbage duration string still yields an empty Metadata. setDataSource failures and release failures behave exactly as before. The release paths and the Throwable rethrow are untouched. The readMetadata doc comment currently says any RuntimeException while reading gives an empty Metadata. That becomes too broad, so it must say which fields now default on their own. The comment above the parsing lines says the other fields use plain parsing, and it has to be rewritten too.

A test should pin three cases. First, an audio-only source with null video keys keeps its real duration and mimeType and reports zero width, height and rotation. Second, a non-numeric rotation leaves duration intact. Third, a non-numeric duration still returns zeros with a null mimeType.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * The retriever is released on every path. A RuntimeException while reading gives an empty
-     * Metadata with zeros and a null mimeType. Any other Throwable is rethrown, and a failed
-     * release becomes a RuntimeException.
+     * The retriever is released on every path. Width, height, rotation and tracks fall back to
+     * zero on their own when the retriever has no usable value for them, so an audio-only file
+     * still reports its duration, bitrate and mimeType. A RuntimeException while reading or
+     * parsing the duration gives an empty Metadata with zeros and a null mimeType. Any other
+     * Throwable is rethrown, and a failed release becomes a RuntimeException.
      */
     public static Metadata readMetadata(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -51,14 +53,16 @@
             String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String tracks = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS);
             metadata = new Metadata();
-            // Unlike the other fields, which use plain parsing, bitrate alone passes a default of
-            // 1 to parseIntOrDefault.
+            // Duration is the value callers depend on, so it alone keeps plain parsing and a bad
+            // value still empties the result. The video-only and optional fields are often absent
+            // for audio files; they default to 0 individually so one of them cannot wipe out the
+            // others. Bitrate keeps its default of 1.
             metadata.duration = NumberParser.parseLong(duration);
-            metadata.width = NumberParser.parseInt(width);
-            metadata.height = NumberParser.parseInt(height);
+            metadata.width = NumberParser.parseIntOrDefault(width, 0);
+            metadata.height = NumberParser.parseIntOrDefault(height, 0);
             metadata.bitrate = NumberParser.parseIntOrDefault(bitrate, 1);
-            metadata.rotation = NumberParser.parseInt(rotation);
-            metadata.tracks = NumberParser.parseInt(tracks);
+            metadata.rotation = NumberParser.parseIntOrDefault(rotation, 0);
+            metadata.tracks = NumberParser.parseIntOrDefault(tracks, 0);
             metadata.mimeType = mimeType;
         } catch (RuntimeException e) {
             e.printStackTrace();
